When a client asks to create a state tree package, some failures leave it without a usable answer. If the requested pack itself raises an error, no result is sent and the editor cannot tell what happened. If the error has an empty message, the failure result is blank too. A blank package id goes all the way to the storage layer.

Every permitted request should get exactly one result. A blank id should be refused up front with a clear message, pack errors should be reported as such and stay in the server log, and failure text should never be empty. Successful creation must behave as it does today.

The handler wraps createPackage in runCatching and folds the outcome into a reply, which covers errors raised by creation itself. That runCatching sits inside the block given to StateTreeStorageService.withPack, though. Anything withPack throws on its own, before the block starts or after it returns, passes straight out of the expression that assigns result. The sendOperationResult call below it then never runs, so the client hears nothing.

That matters because the pack id comes from the client. One caller sends the pack selected in the workspace and falls back to "default" when none is selected, and another leaves the pack at its default value. A selected pack can plausibly become unusable between the selection and the request. Whether withPack throws in that situation still has to be checked in the storage service, but the handler should not stake its only reply on that never happening.

Two smaller gaps belong to the same problem. The failure message is error.message, or the simple class name when the message is null. An exception carrying an empty string is not null, so the elvis operator keeps it and the client receives a failure with nothing to display. And nothing between the permission check and createPackage looks at the package id, so a blank one enters the pack and depends on the authoring service to complain in terms a user understands.

The obvious fix for the pack error is to move the existing runCatching outside withPack and have just one. I prefer not to. Creation errors would then travel through withPack as exceptions, where today it sees a normal return. If withPack restores or flushes something on exit, that difference could matter, and I would be changing how the pack closes after an ordinary creation failure. Keeping the inner runCatching where it is and putting a second guard around the pack leaves that path alone.

The second guard also makes it possible to tell the two kinds of failure apart. A creation error keeps its own message, as now, while an error from the pack gets a message that names the pack. I word that text as the pack failing to process, not as the package failing to be created, because withPack could also throw after the block has finished. In that case the package may already exist, and the reply should not claim otherwise.

I put the guard in a small private helper that takes the payload and the block. The creation block then stays as it is in the handler, with only the call that opens it changing, and the fold keeps its shape. Wrapping everything inline would nest the same code one level deeper and bury the difference between the two error sources.

Take a request with package id "guard_ai" and pack id "missing_pack", and suppose withPack throws an IllegalStateException with the message "no such pack". Under the present code the exception leaves the queued task and no result is sent. With the guard, the client gets a create_package failure whose treeId is "guard_ai", whose packId is "missing_pack", and whose message is "资源包 missing_pack 处理失败：no such pack".

Now suppose createPackage throws an IllegalArgumentException with an empty message. Today the failure reply carries an empty message, because the empty string is not null. Afterwards it reads "IllegalArgumentException". A null message gives the simple class name in both versions, and a normal message passes through untouched. Anonymous exception classes have an empty simple name, so for those I fall back to the full class name; otherwise the same blank text would return by another route.

For the blank id I check isBlank just before entering the pack, so an id of two spaces is answered with "状态树包 ID 不能为空" and no storage work starts. The check comes after the permission check, so a player without edit rights still gets the permission answer whatever the id is. I don't trim ids that have some content, and I don't judge their format, since those rules belong to the authoring service and a second copy here could drift from it. It is worth confirming that the service does not treat a blank id as a request to generate one; the payload exists to create a package with a given id, so I take refusal as the right behaviour.

I leave a blank display name alone. The success reply takes its name from the outcome and not from the request, so the service may well supply a name when none is given, and refusing here could break that. A blank pack id likewise still goes to withPack, and if that throws, the new guard answers. Silently switching to "default" would risk creating the package in a pack the user did not choose.

There are now three places that build an ordinary failure, so the reply is best built once, from the request itself. It keeps today's field choices: the requested package id in treeId, an empty sourceTreeId, and the requested display name. It also sets the pack id, and the success branch does the same, so the copy onto the result just before sending is no longer needed. The comment saying that neither branch sets a pack id would become false, so it goes. The wire layout of the request is not involved.

Catching the pack error has one side effect I need to make up for. An exception that escapes a queued task is probably logged by the platform, and once it becomes a reply that trace would disappear. So the guard writes a warning with the package id and pack id and passes the exception as the last argument, which keeps the stack trace. Ordinary creation failures gain no new log entry, because they are already turned into replies today.

Tests should cover a pack that throws before the block runs, one that throws after it, a creation error with an empty message, one with a null message, and a blank id. Each should produce exactly one result with the requested pack id and a non-empty message, and the blank id should never reach withPack. A successful creation should still return the entry tree id, the package id and display name from the outcome, the same success text and the requested pack id.

@@ -1,10 +1,11 @@
 /*
  * Carries a client request to create a state tree package with a given id and display name,
  * encodes it for the network and handles it on the server. The handler follows the single-tree
- * create flow: it queues work on the server thread, logs, rejects players without edit permission,
- * runs package creation inside the requested pack and replies with one
- * S2CStateTreeOperationResultPayload. On success the reply points the client at the package's
- * entry tree.
+ * create flow: it queues work on the server thread, logs, rejects players without edit permission
+ * and requests with a blank package id, runs package creation inside the requested pack and
+ * replies with one S2CStateTreeOperationResultPayload. On success the reply points the client at
+ * the package's entry tree. Any error, including one raised by the pack itself, comes back as a
+ * failure reply with a non-empty message.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -21,6 +22,9 @@
 
 /**
  * 客户端 → 服务端：创建状态树包资产。
+ *
+ * 服务端对每个玩家请求只回复一次操作结果：成功、无权限、包 ID 为空、资源包处理失败或创建失败。
+ * 除无权限外，失败结果会原样带回请求中的包 ID、显示名与资源包 ID。
  */
 data class C2SCreateStateTreePackagePayload(
     val packageId: String,
@@ -29,6 +33,20 @@
 ) : CustomPacketPayload {
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Builds the failure reply for this request. treeId holds the requested packageId because no
+     * entry tree is known, sourceTreeId is empty, and the requested displayName and packId are
+     * echoed so the client can tell which request failed.
+     */
+    private fun failureReply(message: String): S2CStateTreeOperationResultPayload =
+        S2CStateTreeOperationResultPayload.failure(
+            operation = "create_package",
+            sourceTreeId = "",
+            treeId = packageId,
+            displayName = displayName,
+            message = message,
+        ).copy(packId = packId)
 
     companion object {
         /**
@@ -80,15 +98,23 @@
                     return@enqueueWork
                 }
 
+                // A blank id can never name a package, so it is answered here, before the pack is
+                // touched.
+                if (payload.packageId.isBlank()) {
+                    sendOperationResult(player, payload.failureReply("状态树包 ID 不能为空"))
+                    return@enqueueWork
+                }
+
                 // The block runs for the requested pack, and its return value becomes result.
-                // runCatching turns any exception from createPackage into a failure reply instead
-                // of letting it escape the queued task.
-                val result = StateTreeStorageService.withPack(payload.packId) {
+                // runCatching turns any exception from createPackage into a failure reply, and
+                // replyFromPack does the same for exceptions the pack raises around the block.
+                val result = replyFromPack(payload) {
                     runCatching {
                         // On success, treeId is the package's entry tree, sourceTreeId is the
                         // package id the outcome returns, and displayName comes from the outcome.
                         // On failure the fields differ: treeId holds the requested packageId,
                         // sourceTreeId is empty and the requested displayName is echoed.
+                        // Both replies carry the requested pack id.
                         StateTreeAuthoringService.createPackage(
                             packageId = payload.packageId,
                             displayName = payload.displayName,
@@ -102,23 +128,43 @@
                                 sourceTreeId = outcome.packageId,
                                 displayName = outcome.packageDisplayName,
                                 message = "已创建状态树包：${outcome.packageDisplayName}",
+                                packId = payload.packId,
                             )
                         },
-                        onFailure = { error ->
-                            S2CStateTreeOperationResultPayload.failure(
-                                operation = "create_package",
-                                sourceTreeId = "",
-                                treeId = payload.packageId,
-                                displayName = payload.displayName,
-                                message = error.message ?: error.javaClass.simpleName,
-                            )
-                        },
+                        onFailure = { error -> payload.failureReply(describeError(error)) },
                     )
                 }
-                // As in single-tree creation, neither branch sets a pack id, so the request's
-                // packId is copied onto the reply before it is sent.
-                sendOperationResult(player, result.copy(packId = payload.packId))
+                sendOperationResult(player, result)
             }
         }
+
+        /**
+         * Runs create inside the requested pack and always returns a reply. An exception from the
+         * pack itself, before or after create runs, is logged with its stack trace and becomes a
+         * failure reply that names the pack.
+         */
+        private fun replyFromPack(
+            payload: C2SCreateStateTreePackagePayload,
+            create: () -> S2CStateTreeOperationResultPayload,
+        ): S2CStateTreeOperationResultPayload =
+            runCatching {
+                StateTreeStorageService.withPack(payload.packId) { create() }
+            }.getOrElse { error ->
+                DbeNpc.LOGGER.warn(
+                    "state_tree.operation_trace server.pack_failed operation={} package={} pack={}",
+                    "create_package",
+                    payload.packageId,
+                    payload.packId,
+                    error,
+                )
+                payload.failureReply("资源包 ${payload.packId} 处理失败：${describeError(error)}")
+            }
+
+        /**
+         * Returns the error's message, or its class name when the message is missing or blank.
+         */
+        private fun describeError(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() }
+                ?: error.javaClass.simpleName.ifBlank { error.javaClass.name }
     }
 }
